Completion after AND or OR goes wrong when the next condition starts with NOT. For input such as "WHERE Name = 'a' AND NOT ", the user should get field names. Instead, NOT is counted as if it were the field, so the suggestions probably run one position behind: operators where fields belong, and nothing where operators belong. Since "AND NOT field = value" is ordinary SOQL, the suggestions after a negated condition should match those after a plain one. A word that only starts with those letters, such as a field named NOTE__c, must still count as a word.

When the operator of a compound condition is present, does not end at the end of the query, and no sub-condition ends there, provideCompletions takes everything after the operator's end index and passes it to getWhereExprCompletion. That method switches on SoqlCompletionUtils.getWordCount. A count of 1 gives field names, 2 gives WHERE_OPERATOR_COMPLETION_ITEMS, 4 gives WHERE_CLAUSE_COMPLETION_ITEMS, and anything else gives an empty list. The count is the only signal of where the cursor stands in the next condition.

The trouble is that the text after AND or OR does not always start with the field. SOQL lets a condition be negated, as in "AND NOT Type = 'x'". The NOT is a word in the text, so it shifts every position by one. Judging by the switch, getWordCount probably counts the word being typed, with " " giving 1 and " Name " giving 2. On that reading, " NOT " gives 2 and offers operators right where a field name is needed. " NOT Type " gives 3 and hits the default, so the user gets nothing at the operator position. This is a real gap in the counting, not in the parser.

Here is a concrete case. For "SELECT Id FROM Account WHERE Name = 'a' AND NOT ", the parser probably yields a compound expression whose op ends after AND, with no sub-condition ending at the query end. Today the counted text is " NOT ", which probably gives 2, so operators are offered. After the change the counted text is " ", which gives 1, so field names are offered. For "... AND NOT Type ", today's " NOT Type " probably gives 3 and returns an empty list. The new " Type " gives 2 and returns the WHERE operators, the same as "... AND Type " gives today.

The fix I want is to drop a leading NOT from the text after the operator before counting. I could add a case 3 to the switch, or shift the switch by one when NOT is present. Either would tie the meaning of each count to whether NOT appeared, and would spread the knowledge of NOT through getWhereExprCompletion. Normalising the input keeps the switch as it is. The text after "AND NOT" then looks exactly like the text after "AND", so every position, including the compound position at 4, lines up at once.

I do the stripping in provideCompletions, through a small package-private helper, and leave getWhereExprCompletion untouched. That method is package-private and may be called directly from tests with raw text. If I changed what it does with a leading NOT, those callers would get different results. Keeping the helper separate also lets a test pin down the normalisation by itself.

The match is a case-insensitive pattern anchored at the start: optional whitespace, NOT, then at least one whitespace character. The leading whitespace is kept through a capture group. That way " NOT Name " becomes " Name ", which is what the text would look like without the keyword, and the word count sees the same shape. Requiring whitespace after NOT matters. A field such as NOTE__c must not lose its first three letters. A bare " NOT" with the cursor right after it is still ambiguous, because the user may be typing NOTE__c. Leaving it alone gives a count of 1 and field names, exactly as today. Case-insensitivity matches how SOQL keywords are written, as "not" or "Not" as well.

This needs java.util.regex.Pattern, which is standard library, plus one compiled static pattern. The file's header comment describes the counted text as "the words typed after the operator" and the comment above the fallback branch as "the text after the operator", so both need a phrase saying that a leading NOT is set aside. Nothing changes for callers. The constructor and provideCompletions keep their signatures, and ClauseCompletionProviderUtils still builds the provider the same way. Without a NOT, the text passes through the pattern unchanged, so every existing result stays the same.

Some edge cases stay as they are. If the parser already sees "NOT Type = 'x'" as a full sub-condition ending at the query end, the loop hands it to that sub-condition's provider before the stripping is reached. Only one NOT is dropped, since SOQL does not stack them. A NOT directly followed by a parenthesis, "NOT(", has no whitespace after the keyword, so it is left alone as well.

Tests should check several things. skipLeadingNot turns " NOT " into " ", " not Name " into " Name ", and "\nNOT\tName" into "\nName". It leaves " NOTE__c", " NOT" and " Name = 'x'" unchanged. At the provider level, "... AND NOT " should yield the field items and "... AND NOT Type " the WHERE operator items, as far as the parser produces a compound expression for those inputs. That still has to be checked against the parser.

@@ -2,7 +2,8 @@
  * Completes conditions joined by AND or OR by finding which part ends at the query end. While the
  * joining operator is missing or just typed, it offers AND and OR. If a sub-condition ends at the
  * query end, completion goes to that condition's own provider. Otherwise the words typed after the
- * operator are counted, and the count picks fields, operators or follow-on items.
+ * operator are counted, leaving aside a NOT that opens the next condition, and the count picks
+ * fields, operators or follow-on items.
  */
 package soql.completion.where;
 
@@ -11,6 +12,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.lsp4j.CompletionItem;
 
@@ -20,6 +22,12 @@
 import soql.completion.SoqlLocations;
 
 public class WhereCompoundExprCompletionProvider implements SoqlClauseCompletionProvider {
+
+    /**
+     * Matches a NOT keyword that opens the text after the joining operator, together with the
+     * whitespace that follows it. The whitespace in front of it is captured so it can be kept.
+     */
+    private static final Pattern LEADING_NOT_PATTERN = Pattern.compile("^(\\s*)NOT\\s+", Pattern.CASE_INSENSITIVE);
 
     private final String query;
     private final WhereExpr.WhereCompoundExpr compoundExpr;
@@ -46,10 +54,22 @@
                 }
             }
             // Past the operator, with no sub-condition ending at the cursor, only the text after
-            // the operator is counted.
+            // the operator is counted. A NOT in front of the next condition is not a word of the
+            // condition itself, so it is dropped before counting.
             int operatorIndexLocation = SoqlLocations.getLoc(compoundExpr.op).getEndIndex();
-            return getWhereExprCompletion(query.substring(operatorIndexLocation), fieldNames);
+            String afterOperator = skipLeadingNot(query.substring(operatorIndexLocation));
+            return getWhereExprCompletion(afterOperator, fieldNames);
         }
+    }
+
+    /**
+     * Drops a NOT keyword that opens the given text, keeping the whitespace in front of it, so
+     * that "AND NOT Name " is counted the same as "AND Name ". NOT is only taken as the keyword
+     * once whitespace follows it; a word still being typed, or a field such as NOTE__c, stays
+     * as it is.
+     */
+    String skipLeadingNot(String textAfterOperator) {
+        return LEADING_NOT_PATTERN.matcher(textAfterOperator).replaceFirst("$1");
     }
 
     /**
